The driver profile constructor repeats one parsing rule for every optional field. For each of model, number, color, year, capacity, smoking, aircond and the top-level free flag, it checks that the key exists, rejects the text "null", treats a single space as blank, and then reads the value. Each copy spells out the key three or four times, so a typo in one key or a small drift in one copy is easy to miss. The rule should be stated once and applied to every field. The parsed values, the exceptions and the order of lookups must stay exactly as they are now.

The package-private constructor reads the driver's car details from the "car" child of the user object and the free flag from the top level. Every optional field goes through the same test. First, carData.has(key) must be true and carData.getString(key) must not equal "null". Second, if the string equals a single space, the field becomes null or false. Otherwise the value is read with getString or getInt, and for the flags the result is compared with a fixed number. The comment above the block describes this pattern. The code itself writes it out eight times.

The repetition is the whole weakness. Each block names its key three or four times. The model block, for example, calls carData.getString("model") three times. The only differences between blocks are the object read from, the key, the getter and, for flags, the value that means "on". Nothing in the structure stops a copy from checking one key and reading another. A reader who wants to confirm that year and capacity really follow the same rule as model has to compare long boolean expressions by eye, and some of them wrap across lines differently from the others.

I want the rule written once, in a few small private static helpers on the class. hasValue(data, key) covers the shared precondition: the key exists and its string form is not "null". isBlank(data, key) covers the single-space check. Three readers build on these two. readString returns null when the value is absent or blank and the string otherwise. readInteger does the same with getInt. readFlag(data, key, onValue) returns false when the value is absent or blank, and otherwise compares getInt with onValue. Each field then takes one line, with its key written once.

The helpers are static and take the JSONObject as a parameter, because the same rule applies to carData and to userData. The free flag sits on the top-level object, not on the car child, and passing the object lets one helper serve both. A helper bound to carData would need a special case for free. Keeping them private means nothing outside the class gains a new surface. The constructor stays package-private, so UserManager keeps building the profile with new DriverProfile(userData).

The code suggests another approach: swap the hand-written checks for optString and optInt with defaults. I am not doing that. optString would turn a missing key into an empty string, not null. optInt would turn a malformed number into 0 instead of throwing JSONException. The constructor's comment says an unparsable number throws, and DriverRoleFragment tests getYear() and getCapacity() against null. Silent defaults would change what callers see. The helpers keep the exact getString and getInt calls so the behaviour stays the same.

Fields that are never touched by the constructor stay at their defaults. Today, a missing "model" key skips the assignment, and model stays null because it is an uninitialised object field. A missing "smoking" key leaves allowSmoke false because it is an uninitialised boolean. In the new form, readString returns null and readFlag returns false in those cases, and the result is assigned. Since this happens only in the constructor, the assignment writes the same value the field already holds, so the outcome is identical.

The order of calls on the JSONObject also stays the same. The current code calls has, then getString for the null check, then getString for the blank check, then the final getString or getInt. readInteger and readFlag make the same calls in the same order, because of how their conditions are laid out and short-circuited. So any exception comes from the same call it would come from now. For instance, if getString fails on a value of an unexpected type, it still fails at the null check, before any parsing.

The status block needs care. Its shape differs from the others: once it knows the key is present, it calls DriverType.getStatusByCode and may look up a dispatcher. Turning that into a reader would hide the COMPANY branch and the try/catch around getDispatcherForId. I keep the block as it is and only replace its two long conditions, on "status" and on "taxifleetid", with hasValue. The status block has no single-space check today, so I add none. A blank status still reaches getInt and throws, as before. The RuntimeException from getStatusByCode for unknown codes also passes through unchanged, so the comment above the block stays accurate.

Example one: car data {"model":"Golf","year":"2010","smoking":" "} inside a user object with "free":1. Today model is "Golf" and year is 2010, because getInt parses the string. allowSmoke is false because the value is a single space. showFree is false because 1 is not 2. Under the helpers, readString gives "Golf", readInteger gives 2010, readFlag(carData, "smoking", 1) sees a blank and gives false, and readFlag(userData, "free", 2) computes 1 == 2 and gives false. Every value matches.

Example two: {"model":"null","capacity":"abc","aircond":1}. Today the model block is skipped because the text is "null", so model stays null. Before aircond is reached, capacity fails: getInt("abc") throws JSONException out of the constructor. With the helpers, readString returns null for model. readInteger for capacity passes hasValue and isBlank, then calls getInt("abc"), which throws the same JSONException at the same point. The aircond read after it is never reached, as now.

The flag comments need a check. The note before smoking says only the value 1 turns the flag on for smoking and aircond. That is still true, because both pass 1 as onValue. The note before free says only 2 marks the driver as free, and that is what readFlag with 2 does. The long comment at the top of the constructor still describes the rule correctly. I keep it and point it at the helpers, since that is now where the rule is implemented.

Nothing public changes. Every getter and setter, setParamsByRequestMap, the DriverType enum and getStatusByCode stay as they are. getStatusByCode compares boxed Integers with ==, which only works reliably because small values are cached. That is outside this task, and I leave it alone rather than change comparison behaviour inside a duplication cleanup. The search radius code, which uses LocalStorage, has nothing to do with JSON parsing and is also untouched. No new imports are needed: JSONObject and JSONException are already imported, and the helpers use nothing beyond them.

The helpers go in their own small section just before setParamsByRequestMap, next to the constructor that uses them. Each throws JSONException like the constructor. readFlag takes the "on" value as a primitive int and compares it with getInt's int result, so there is no boxing in the comparison. readInteger returns Integer and autoboxes getInt. That matches the boxed type the current ternaries produce for year and capacity.

A test should pin down this behaviour. Given JSON strings for the car and user objects, check that "null", " " and a missing key each give null for model, number, color, year and capacity, and false for the three flags. Check that "year":"2010" gives 2010. Check that smoking and aircond are true only for 1, and free only for 2. Check that "capacity":"abc" throws JSONException. Check that "status":3 throws the RuntimeException. Check that a COMPANY status without taxifleetid leaves getTaxicabCompany() null. Those cases cover every branch the helpers now hold.

@@ -72,55 +72,28 @@
 
 	// INITIALIZATION
 	DriverProfile(JSONObject userData) throws JSONException {
-		// Each optional field follows one pattern: it is read only when the key exists and its
-		// string form is not the text null, a single space means blank and becomes null or false,
-		// and anything else is parsed, so "year":"2010" yields 2010. A missing "car" object or an
-		// unparsable number throws JSONException.
+		// Each optional field follows one pattern, applied by the parsing helpers below: it is
+		// read only when the key exists and its string form is not the text null, a single space
+		// means blank and becomes null or false, and anything else is parsed, so "year":"2010"
+		// yields 2010. A missing "car" object or an unparsable number throws JSONException.
 		JSONObject carData = userData.getJSONObject("car");
-		if (carData.has("model") && !carData.getString("model").equals("null")) {
-			model = carData.getString("model").equals(" ") ? null : carData
-					.getString("model");
-		}
-		if (carData.has("number")
-				&& !carData.getString("number").equals("null")) {
-			number = carData.getString("number").equals(" ") ? null : carData
-					.getString("number");
-		}
-		if (carData.has("color") && !carData.getString("color").equals("null")) {
-			color = carData.getString("color").equals(" ") ? null : carData
-					.getString("color");
-		}
-		if (carData.has("year") && !carData.getString("year").equals("null")) {
-			year = carData.getString("year").equals(" ") ? null : carData
-					.getInt("year");
-		}
-		if (carData.has("capacity")
-				&& !carData.getString("capacity").equals("null")) {
-			capacity = carData.getString("capacity").equals(" ") ? null
-					: carData.getInt("capacity");
-		}
+		model = readString(carData, "model");
+		number = readString(carData, "number");
+		color = readString(carData, "color");
+		year = readInteger(carData, "year");
+		capacity = readInteger(carData, "capacity");
 		// Here and for aircond only the value 1 turns the flag on; 0, 2 or any other number leaves
 		// it false.
-		if (carData.has("smoking")
-				&& !carData.getString("smoking").equals("null")) {
-			allowSmoke = carData.getString("smoking").equals(" ") ? false
-					: carData.getInt("smoking") == 1;
-		}
-		if (carData.has("aircond")
-				&& !carData.getString("aircond").equals("null")) {
-			haveConditioner = carData.getString("aircond").equals(" ") ? false
-					: carData.getInt("aircond") == 1;
-		}
+		allowSmoke = readFlag(carData, "smoking", 1);
+		haveConditioner = readFlag(carData, "aircond", 1);
 		// An unknown code throws the RuntimeException from getStatusByCode, which is not a
 		// JSONException and escapes callers that catch only that.
-		if (carData.has("status")
-				&& !carData.getString("status").equals("null")) {
+		if (hasValue(carData, "status")) {
 			driverType = DriverType.getStatusByCode(carData.getInt("status"));
 			// The company is looked up only for COMPANY drivers that have a fleet id; a failed
 			// lookup is logged and leaves taxicabCompany null, so the profile is still built.
 			if (driverType == DriverType.COMPANY) {
-				if (carData.has("taxifleetid")
-						&& !carData.getString("taxifleetid").equals("null")) {
+				if (hasValue(carData, "taxifleetid")) {
 					Integer taxiCabCompanyId = carData.getInt("taxifleetid");
 					ASLog.defaultDebug(taxiCabCompanyId);
 					try {
@@ -133,10 +106,59 @@
 			}
 		}
 		// Only the value 2 marks the driver as free; 1, 0 or a blank leaves it false.
-		if (userData.has("free") && !userData.getString("free").equals("null")) {
-			showFree = userData.getString("free").equals(" ") ? false
-					: userData.getInt("free") == 2;
-		}
+		showFree = readFlag(userData, "free", 2);
+	}
+
+	// PARSING HELPERS
+	/**
+	 * True when the key exists and its string form is not the text null.
+	 */
+	private static boolean hasValue(JSONObject data, String key)
+			throws JSONException {
+		return data.has(key) && !data.getString(key).equals("null");
+	}
+
+	/**
+	 * True when the value is a single space, which stands for a blank field.
+	 */
+	private static boolean isBlank(JSONObject data, String key)
+			throws JSONException {
+		return data.getString(key).equals(" ");
+	}
+
+	/**
+	 * Returns the string value, or null when it is missing, the text null or blank.
+	 */
+	private static String readString(JSONObject data, String key)
+			throws JSONException {
+		if (!hasValue(data, key) || isBlank(data, key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Returns the parsed number, or null when it is missing, the text null or blank; an
+	 * unparsable value throws JSONException.
+	 */
+	private static Integer readInteger(JSONObject data, String key)
+			throws JSONException {
+		if (!hasValue(data, key) || isBlank(data, key)) {
+			return null;
+		}
+		return data.getInt(key);
+	}
+
+	/**
+	 * Returns true only when the value parses to onValue; missing, the text null or blank gives
+	 * false, and an unparsable value throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject data, String key, int onValue)
+			throws JSONException {
+		if (!hasValue(data, key) || isBlank(data, key)) {
+			return false;
+		}
+		return data.getInt(key) == onValue;
 	}
 
 	/**
